The editor-driving helpers (pickTool, stroke, render) depend on state that only the first test builds inline, so no other test can use them without copying about twenty lines of setup. As a result, brush, eraser and emoji behaviour are each covered by a single assertion inside one long test. I want the editor setup to be reusable by any test, and I want new cases for three things: a brush stroke's width follows the size slider, the eraser width follows its slider when it is moved, and each emoji pick adds its own view. No existing check should be weakened.

Today the first test, toolsDrawEraseAndAddEmojiOnThePhoto, does several jobs in its opening lines. It sets up the activity, and it builds a gray 4x4 photo. It creates a PhotoEditorView and lays it out at 200x200. It creates a label TextView and hosts a TextFragment. Finally it looks up the rvConstraintTools row and lays that out 2000 wide. The activity and editor view go into fields, and the field comment says outright that only the first test sets them while the helpers read them. The label and the tool row are locals. pickTool takes the row as a parameter, but it reads the activity field. stroke and render read the editorView field.

That layout is the gap. Any new test that wants to pick a tool, draw and read pixels has two options: copy the whole setup block, or be folded into the one long test. The file has already been pushed toward the second option. Brush colour, eraser clearing and emoji placement all sit in one method.

The fix I want has two parts. First, the setup moves into a private method, openEditor, that fills fields. Second, the label and the tool row become fields alongside the activity and editor view. Then each test that uses the helpers calls openEditor first, and the field comment and the header comment say so. The first test keeps every assertion it has. Only its setup lines shrink to one call. The local names label and tools become field names with the same spelling, so its later lines read the same.

I considered a JUnit @Before method instead. The other two tests do not want this state, though. The recreation test builds its own ActivityController, and the font test only needs resources. A @Before would host a TextFragment and lay out views for them for no reason. An explicit call keeps each test honest about what it sets up.

The pickTool parameter is also named tools, so it will shadow the new field. That is harmless, because pickTool only ever uses what it is passed. I leave its signature alone so the existing calls read as they do now.

The emoji part of the first test has a pattern worth reusing. It opens the sheet at position 3, fetches the gridEmoji GridView and calls performItemClick with a null view and id 0. It then takes the editor view's last child as the pick and compares its text to the adapter item. I lift this into pickEmoji(position).

pickEmoji also records the child count before the click and asserts it grew by exactly one. The existing comment already expects the pick as the last child added, so checking that one child was added sharpens that expectation rather than inventing a new one.

With the helper, the first test's emoji section becomes a call to pickEmoji(0) plus the unchanged "Emoji" label check. The text comparison against getItem(0) still happens, now inside the helper. The only difference is the extra count check. As before, the null view and id 0 select the adapter position, and the comment is adjusted to say "the given adapter position".

The first new case concerns brush width. The existing brush check reads only (100, 100), which lies on the stroke's centreline from x 20 to x 180 along y 100. That pixel would be red for a 1-pixel line just as for a 30-pixel one, so the size slider is not really tested.

The new test repeats the same brush setup: red from colorRow child 2 and sbSize at 30. Before stroking, it renders and remembers the pixel at (100, 150). After the stroke it expects (100, 108) to be red, eight pixels off the centreline and so inside a line 30 wide. It also expects (100, 150) to equal its remembered value. Taking that value from a render rather than asserting Color.GRAY keeps the test free of guesses about how the photo is scaled into the view. For example, a 1-pixel line leaves (100, 108) at the photo's colour and fails the first check, while a size-30 line passes both.

The second new case is about the eraser slider. The current test only checks that sbESize starts at the eraserSize held by editorView.getChildAt(1), so moving the slider is untested. The new test opens the eraser sheet and sets progress to 10, then 40. After each step it asserts that the private eraserSize, read with ReflectionHelpers exactly as the existing line does, equals the slider's getProgress() with a delta of 0.

I use two values because the slider's starting width is unknown, and at least one of them must differ from it. I compare against getProgress() rather than the literal in case the layout caps the slider below 40. This probably relies on the fragment reacting to programmatic setProgress. The brush test already assumes the same thing about sbSize.

The third new case covers repeated emoji picks. It records the child count, then picks positions 0 and 1 through pickEmoji, reopening the sheet each time as a user would. It asserts the count rose by two, that the first returned view sits at the old count, and that the second sits just after it, using assertSame, which is already imported.

This pins down that a second pick adds a new view instead of replacing the first. It also checks that picks keep their order. Position 1 needs the emoji adapter to have at least two items, which is surely true of an emoji grid.

One edge case concerns sheet lookup. If the emoji sheet is not dismissed after a pick, the second pickTool may find the earlier fragment first, because it returns the first added instance. That is still an EmojiBSFragment whose grid drives the same editor, so the test holds either way.

The recreation test and the font test are untouched. The header comment is rewritten, because its sentence about the first test storing fields would otherwise be false. It now names openEditor, lists the helpers that read the fields, and describes the three new cases.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that work the photo editor through real views. A tool is picked by clicking
  * its item in the tool row, and the main looper is run so the tool's sheet fragment is added. The
- * test then acts on that sheet and checks the label text or the pixels drawn. The first test
- * stores the activity and editor view in fields that pickTool, stroke and render read, so it must
- * set both before calling them. Two smaller tests check that the eraser sheet survives recreation
- * and is gone after a slider release, and that the default font name maps to Typeface.DEFAULT.
+ * test then acts on that sheet and checks the label text or the pixels drawn. openEditor builds
+ * the activity, editor view, label and tool row and stores them in fields that pickTool,
+ * pickEmoji, stroke and render read, so every test that uses those helpers calls it first. Further
+ * tests check that the brush size sets how wide a stroke is, that the eraser slider sets the width
+ * it erases, and that each emoji pick adds its own view. Two smaller tests check that the eraser
+ * sheet survives recreation and is gone after a slider release, and that the default font name
+ * maps to Typeface.DEFAULT.
  */
 package com.ralvalin.wooho.photoplay.fragments;
 
@@ -44,32 +47,16 @@
 public class TextFragmentTest {
 
     /**
-     * Only the first test sets these, and the helpers below read them.
+     * Set by openEditor, which every test that uses the helpers below calls first.
      */
     private HostActivity activity;
     private PhotoEditorView editorView;
+    private TextView label;
+    private RecyclerView tools;
 
     @Test
     public void toolsDrawEraseAndAddEmojiOnThePhoto() {
-        activity = Robolectric.setupActivity(HostActivity.class);
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GRAY);
-        // The editor view is measured and laid out at 200x200 so that the stroke at y 100 and the
-        // pixel read at (100, 100) fall inside it; a view that has not been laid out has zero
-        // size.
-        editorView = new PhotoEditorView(activity);
-        editorView.getSource().setImageBitmap(photo);
-        editorView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        editorView.layout(0, 0, 200, 200);
-        TextView label = new TextView(activity);
-        activity.host(new TextFragment(editorView, photo, label, new PhotoEditor(editorView)));
-        RecyclerView tools = activity.findViewById(R.id.rvConstraintTools);
-        // The row is laid out 2000 wide so that positions 0, 1 and 3 all have bound holders;
-        // findViewHolderForAdapterPosition gives null for items that are not laid out.
-        tools.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        tools.layout(0, 0, 2000, 200);
+        openEditor();
 
         // Brush: the properties sheet sets red and size 30, and a stroke draws across the photo.
         View sheet = pickTool(tools, 0, PropertiesBSFragment.class);
@@ -91,12 +78,7 @@
         assertEquals(Color.GRAY, render().getPixel(100, 100));
 
         // Emoji: a pick from the emoji sheet lands on the photo.
-        GridView emojis = pickTool(tools, 3, EmojiBSFragment.class).findViewById(R.id.gridEmoji);
-        // A null view and id 0 still select adapter position 0.
-        emojis.performItemClick(null, 0, 0);
-        // The pick is expected as the last child added to the editor view.
-        TextView emoji = (TextView) editorView.getChildAt(editorView.getChildCount() - 1);
-        assertEquals(emojis.getAdapter().getItem(0), emoji.getText().toString());
+        pickEmoji(0);
         assertEquals("Emoji", label.getText().toString());
     }
 
@@ -126,6 +108,74 @@
         assertSame(Typeface.DEFAULT, fonts.getTypeface(fonts.getDefaultFontName()));
     }
 
+    @Test
+    public void brushSizeSetsHowWideTheStrokeIs() {
+        openEditor();
+        View sheet = pickTool(tools, 0, PropertiesBSFragment.class);
+        ((LinearLayout) sheet.findViewById(R.id.colorRow)).getChildAt(2).performClick();
+        ((SeekBar) sheet.findViewById(R.id.sbSize)).setProgress(30);
+        // The pixel far from the line is read before the stroke, so the check needs no guess about
+        // how the photo is scaled into the view.
+        int untouched = render().getPixel(100, 150);
+        stroke();
+        Bitmap drawn = render();
+        // Size 30 gives a line 30 wide centred on y 100, so y 108 lies inside it and y 150 well
+        // outside it.
+        assertEquals(Color.RED, drawn.getPixel(100, 108));
+        assertEquals(untouched, drawn.getPixel(100, 150));
+    }
+
+    @Test
+    public void eraserSliderSetsTheWidthItErases() {
+        openEditor();
+        SeekBar size = pickTool(tools, 1, EraserPropertiesFragment.class).findViewById(R.id.sbESize);
+        View drawing = editorView.getChildAt(1);
+        // Two settings are tried so that at least one differs from the starting width, and the
+        // slider's own progress is compared in case its maximum caps the value set.
+        for (int progress : new int[]{10, 40}) {
+            size.setProgress(progress);
+            assertEquals(size.getProgress(), (float) ReflectionHelpers.getField(drawing, "eraserSize"), 0f);
+        }
+    }
+
+    @Test
+    public void everyEmojiPickAddsItsOwnViewToThePhoto() {
+        openEditor();
+        int before = editorView.getChildCount();
+        TextView first = pickEmoji(0);
+        TextView second = pickEmoji(1);
+        // The second pick is added after the first instead of replacing it.
+        assertEquals(before + 2, editorView.getChildCount());
+        assertSame(first, editorView.getChildAt(before));
+        assertSame(second, editorView.getChildAt(before + 1));
+    }
+
+    /**
+     * Builds the activity and a 200x200 editor view on a gray photo, hosts a TextFragment on it and
+     * lays out the tool row, filling the fields that the helpers below read.
+     */
+    private void openEditor() {
+        activity = Robolectric.setupActivity(HostActivity.class);
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.GRAY);
+        // The editor view is measured and laid out at 200x200 so that the stroke at y 100 and the
+        // pixels read around (100, 100) fall inside it; a view that has not been laid out has zero
+        // size.
+        editorView = new PhotoEditorView(activity);
+        editorView.getSource().setImageBitmap(photo);
+        editorView.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        editorView.layout(0, 0, 200, 200);
+        label = new TextView(activity);
+        activity.host(new TextFragment(editorView, photo, label, new PhotoEditor(editorView)));
+        tools = activity.findViewById(R.id.rvConstraintTools);
+        // The row is laid out 2000 wide so that positions 0, 1 and 3 all have bound holders;
+        // findViewHolderForAdapterPosition gives null for items that are not laid out.
+        tools.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        tools.layout(0, 0, 2000, 200);
+    }
+
     /**
      * Returns the view of the first added fragment of the given class, and fails if none was shown
      * after the click and idle.
@@ -139,6 +189,21 @@
             }
         }
         throw new AssertionError(sheet + " not shown");
+    }
+
+    /**
+     * Opens the emoji sheet, picks the emoji at the given adapter position and returns the view it
+     * adds, which is expected as the one new, last child of the editor view.
+     */
+    private TextView pickEmoji(int position) {
+        GridView emojis = pickTool(tools, 3, EmojiBSFragment.class).findViewById(R.id.gridEmoji);
+        int before = editorView.getChildCount();
+        // A null view and id 0 still select the given adapter position.
+        emojis.performItemClick(null, position, 0);
+        assertEquals(before + 1, editorView.getChildCount());
+        TextView emoji = (TextView) editorView.getChildAt(editorView.getChildCount() - 1);
+        assertEquals(emojis.getAdapter().getItem(position), emoji.getText().toString());
+        return emoji;
     }
 
     private void stroke() {
